The store always reads and writes its file in the platform's default encoding, and nothing lets a caller choose otherwise. A history file written on a machine with one default and read on a machine with another turns every non-ASCII entry into garbage, and a re-saved garbled line becomes permanent. Callers need a way to fix the character set for a store when they create it, and to switch it later so an existing file can be converted. Code that does not ask for a character set must keep today's behaviour exactly.

Today `read()` opens the file with `new FileReader(file)` and `write()` with `new FileWriter(file)`. Both classes always use the JVM's default charset. The comment in `write()` already says that entries are written "using the platform default encoding". The model is plain text, one entry per line, and it exists to remember user input across sessions. That makes the encoding a real weakness. The file is portable only while every entry is ASCII, or while every machine that touches it happens to share the same default.

Here is a concrete case. The user types "Zürich" on a machine whose default is windows-1252, so `write()` stores the single byte 0xFC for the "ü". The same file is then read on a machine whose default is UTF-8. `readLine()` sees an invalid sequence and yields "Z\uFFFDrich". That entry goes through `insert`, is not a duplicate of anything, and sits in the combo box. The next `write()` stores the replacement character as EF BF BD, and the original text is gone for good. If the store is created with UTF-8 on both machines, "ü" is written as C3 BC and reads back as "Zürich" on both.

I want the choice made per store, not globally. Setting `file.encoding` or changing the default affects the whole process, and different stores may need different encodings: a new file can use UTF-8 while an old one stays in a legacy encoding. So I give the store its own `Charset` field. It is initialised to `Charset.defaultCharset()`, which is exactly what `FileReader` and `FileWriter` use. A store that never sets a charset behaves as before.

The natural place to choose the charset is the constructor, next to the file name and `maxSize`. I add a four-argument constructor that takes a `Charset`. The existing three-argument constructor delegates to it with null, and the two-argument one already delegates to the three-argument one, so the chain stays intact. A null charset means "keep the default", so the delegating path changes nothing. Since the four-argument constructor is the one that calls `super()`, the field initialiser runs there before the body, and assigning the argument only when it is non-null leaves the default in place otherwise. The charset is set before `read()` can be called from the constructor, so a `do_read_now` store reads with the chosen charset from the start. All the existing validation of `fileName` stays where it is and simply moves into the new constructor body with the rest.

I also want a setter and a getter. The setter is not just symmetry. It is the only clean way to convert an existing file: create the store with the old charset, let it read, switch to UTF-8, then `write()`. The model holds decoded Strings, so changing the charset does not touch the entries. It only governs the next read or write. Passing null to the setter restores the platform default, which matches the constructor's meaning of null. Both methods are `synchronized` like the rest of the class, because `read()` and `write()` are synchronized and use the field while they run.

For the I/O itself, `InputStreamReader` over a `FileInputStream` and `OutputStreamWriter` over a `FileOutputStream` are the standard replacements that take a `Charset`. I keep the local variable names `fileReader` and `fileWriter` and change only their declared types. The catch and finally blocks close those variables and null them, and that logic works the same for the wider types. Closing the `InputStreamReader` also closes the underlying `FileInputStream`, just as closing the `FileReader` did. The same holds for the writer. So the cleanup stays correct without touching it.

A missing file must still be harmless. `FileInputStream` throws `FileNotFoundException` when the file does not exist, exactly as `FileReader` did. So the existing `catch (FileNotFoundException e)` still leaves the model empty, and `read()` still returns 0. The comment that describes this stays true. On the write side, `FileOutputStream` without an append flag truncates the file as `FileWriter` did, so the file's contents are still replaced. The write comment needs to change, though, because the encoding is no longer necessarily the platform default. I reword it to say the store's character set is used.

I use the `Charset` constructors of the reader and writer rather than the overloads that take a charset name. Those overloads throw `UnsupportedEncodingException`, which would add a new failure mode inside the I/O blocks. With a `Charset` object, any bad name fails earlier, where the caller builds the `Charset`. The `InputStreamReader(InputStream, Charset)` constructor does not throw once the stream is open. I never pass null to it, because both the constructor and the setter map null to the default. So there is no window where the stream is opened and then leaked by a failing wrapper.

The imports change to match. `FileReader` and `FileWriter` are no longer used, so I replace them with `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset`. Nothing else in the class refers to the old reader or writer types.

Some behaviour stays the same. The line format does not change: `newLine()` still separates entries, `trim()` and the blank-line skip still apply on read, and duplicates and `maxSize` are still handled by `insert`. A file written by an old build on the same machine reads identically through a store built with the old constructors. The stored format for existing users is unchanged unless they explicitly choose a different charset. One edge case deserves a note: reading a file with the wrong charset does not throw, because decoding replaces bad sequences. So the conversion path has to start with the charset the file was actually written in. I mention this in the setter's javadoc by describing the read, switch, write order.

Tests should pin down a few things. A store created with UTF-8 that holds "Zürich" writes the bytes C3 BC for the "ü", and a second UTF-8 store reads the entry back equal to "Zürich". A store built with the three-argument constructor reports `Charset.defaultCharset()` from the getter. `setCharset(null)` also restores that default. A read into an ISO-8859-1 store, followed by `setCharset` to UTF-8 and a `write()`, produces a file that a UTF-8 store reads back with the same entries in the same order. Reading a nonexistent file through a charset-bearing store returns 0.

Callers that exist today use the two- or three-argument constructors and the inherited model API. All of these keep their signatures and results, so nothing outside the class needs to change. The only new surface is the extra constructor and the getter and setter pair, and a caller has to opt into any of them.

@@ -6,10 +6,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -24,6 +27,11 @@
      */
     private int maxSize = 0;
     private File file = null;
+    /**
+     * Character set used to read and write the file. Defaults to the platform default, which is
+     * what FileReader and FileWriter use.
+     */
+    private Charset charset = Charset.defaultCharset();
 
     /**
      * Creates a model stored in a file. No maximum number of entries.
@@ -43,6 +51,20 @@
      * @param maxSize Maximum number of entries (saving to the file and to the model).
      */
     public DefaultComboBoxModelStringStore(String fileName, boolean do_read_now, int maxSize)
+       throws ExceptionInvalidArgument, IOException
+    {
+        this(fileName, do_read_now, maxSize, null);
+    }
+
+    /**
+     * Creates a model stored in a file with the given character set.
+     * @param fileName Name of the file.
+     * @param do_read_now Whether to read the file immediately.
+     * @param maxSize Maximum number of entries (saving to the file and to the model).
+     * @param charset Character set of the file, or null for the platform default.
+     */
+    public DefaultComboBoxModelStringStore(String fileName, boolean do_read_now, int maxSize,
+       Charset charset)
        throws ExceptionInvalidArgument, IOException
     {
         super();
@@ -54,6 +76,9 @@
         if(fileName.equals(""))
             throw new ExceptionInvalidArgument();
         this.maxSize = maxSize;
+        // Null keeps the platform default set by the field initializer.
+        if(charset != null)
+            this.charset = charset;
         file = new File(fileName);
 
         // If do_read_now is true, read the file.
@@ -67,7 +92,7 @@
      */
     public synchronized int read() throws IOException
     {
-        FileReader fileReader = null;
+        InputStreamReader fileReader = null;
         BufferedReader bufferedReader = null;
 
         // Clear the model before reading the file.
@@ -77,7 +102,7 @@
         {
            // A missing file leaves the model empty, since it was cleared above, and read then
            // returns 0.
-           fileReader = new FileReader(file);
+           fileReader = new InputStreamReader(new FileInputStream(file), charset);
            bufferedReader = new BufferedReader(fileReader);
     
            String line;
@@ -134,14 +159,14 @@
      */
     public synchronized void write() throws IOException
     {
-        FileWriter fileWriter = null;
+        OutputStreamWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
 
         try
         {
-            // FileWriter replaces the file's contents. Entries are written in model order using
-            // the platform default encoding.
-            fileWriter = new FileWriter(file);
+            // FileOutputStream replaces the file's contents. Entries are written in model order
+            // using the store's character set.
+            fileWriter = new OutputStreamWriter(new FileOutputStream(file), charset);
             bufferedWriter = new BufferedWriter(fileWriter);
 
             for (int i=0; i<getSize(); i++)
@@ -178,6 +203,26 @@
                 fileWriter = null;
             }
         }
+    }
+
+    /**
+     * Returns the character set used to read and write the file.
+     */
+    public synchronized Charset getCharset()
+    {
+        return charset;
+    }
+
+    /**
+     * Sets the character set used by later reads and writes. Null restores the platform
+     * default. The entries in the model are not changed, so reading with the old character set,
+     * setting the new one and then writing converts the file.
+     */
+    public synchronized void setCharset(Charset charset)
+    {
+        if(charset == null)
+            charset = Charset.defaultCharset();
+        this.charset = charset;
     }
 
     /**
